Each main-page button is wired with a bare action code, and the codes are offset from the page they open. Code 0 opens Page10 and code 9 opens Page1. Page9 has no code of its own and is reached only through the fallback. Anyone wiring a button has to work the offset out by hand. A wrong number is never reported, because any unknown code quietly opens Page9. Listeners should be buildable from the page number a person actually means, with numbers outside 1 to 18 rejected. It should also be possible to ask which page a given code opens. Existing code-based construction must keep working unchanged.

The listener holds a fixed `action` code and, on click, switches on it to start one of eighteen page activities with the main activity as context. The mapping is offset. Codes 0 to 8 start Page10 to Page18, codes 9 to 16 start Page1 to Page8, and `default` starts Page9. That last branch also catches 17, every larger code and every negative code. The comments in the switch already warn about this, and the one above `default` says plainly that a mistyped code opens Page9 without any error.

That is the gap I want to close. The offset is a detail of this class, yet every caller has to know it. The main activity builds one listener per chapter button with `new MainPageClickListener(this, action)`, so somewhere it turns a button index into a code. If someone ever writes a page number there instead of a code, nothing fails. Passing 1 meant as "Page1" opens Page11, and passing 9 meant as "Page9" opens Page1. Passing 18 meant as "Page18" lands in `default` and opens Page9. Each of these looks like a working button that goes to the wrong place.

The small feature is to let a caller speak in page numbers. I plan to add a static factory `forPage(activity, page)` that converts a 1-based page number into the matching code and passes it to the existing constructor. The conversion lives in a public static `actionForPage(int page)`, and it throws `IllegalArgumentException` for any page outside 1 to `PAGE_COUNT`. I also add the reverse, a static `pageForAction(int action)`, plus an instance `page()` that applies it to the listener's own code. With those, a caller or a test can ask where a listener leads without starting an activity.

I considered rebuilding `onClick` around a class table indexed by page, so the switch and the conversion could not drift apart. The switch is how this file is written, though, and rewriting eighteen branches to add a convenience is far more churn than the need justifies. Keeping the switch and placing the two conversion functions beside it is the smaller step. I am adding comments next to the wrap-around and `default` branches that point to the functions, so whoever edits one is reminded to keep the other in step.

I also considered making the constructor reject codes above 16 or below 0. That would change behaviour for existing callers. The main activity passes its codes straight in, and any that currently fall into `default` on purpose, for instance to reach Page9, would start throwing. The constructor and `onClick` therefore stay exactly as they are. Strictness is opt-in, through the page-number path.

Page9 is the awkward case. It has no case label, so `actionForPage(9)` must return a code that lands in `default`. I give it a named constant, `PAGE9_ACTION`, with the value 17. That is the first code past the last explicit case, and the `default` comment already names it as falling through. Naming it keeps `actionForPage` readable and means a caller who wants a code for Page9 no longer has to pick an arbitrary out-of-range number.

The conversion follows the two ranges in the switch. Pages 10 to `PAGE_COUNT` (18) map to `page - 10`, giving codes 0 to 8. Pages 1 to 8 map to `page + 8`, giving codes 9 to 16. Page 9 maps to 17, and anything else throws. The reverse takes codes 0 to 8 to `action + 10` and codes 9 to 16 to `action - 8`. Every other code goes to 9, matching `default`, so `pageForAction` never throws. That is correct, because every code opens some page.

Two examples make the mapping concrete. Today `new MainPageClickListener(activity, 9)` opens Page1 on click, and `pageForAction(9)` returns 1 to agree. `forPage(activity, 1)` builds a listener whose `action` is 9 and which therefore also opens Page1. For Page9, `forPage(activity, 9)` yields code 17, and a click reaches `default` and opens Page9, the same as any code of 17 or more does now. For page 19, `forPage` throws with a message that the pages run from 1 to 18, where today a stray 19 passed as a code silently opens Page9.

Edge cases are mainly the range ends. Page 0, negative pages and pages above 18 all throw. Page 8 gives code 16, the last explicit case, and page 10 gives code 0, the first. In reverse, code -1 and code 1000 both report page 9, which is honest about what a click would do. The new factory validates eagerly, so an error shows up when the main activity wires its buttons rather than on the first tap.

Beyond the functions themselves, a few comments have to follow. The header comment gains a sentence about building listeners from page numbers and reading pages back from codes. The Javadoc on `action` gains a line pointing to `forPage`. The `default` comment still correctly says a mistyped code opens Page9 without error, but it should now also say that the page-number path rejects such numbers up front. The inline comment that traces the offset with two codes gets a note that `pageForAction` gives the same answer without opening anything.

Nothing a current caller relies on changes. The constructor signature, the public final `action` and `activity` fields, and every branch of `onClick` stay the same. The comment saying the pages receive no intent extras remains true, because the intents are untouched. The main activity's loop still compiles and still wires the same pages. Migrating it to `forPage` can happen separately if someone wants that.

A test should pin down the round trip. For every page from 1 to 18, `pageForAction(actionForPage(page))` must equal `page`. It should check the specific anchors the comments mention: code 0 gives 10, code 9 gives 1, code 16 gives 8, and page 9 gives code 17. `actionForPage` should throw for 0, 19 and a negative number, and `pageForAction` should return 9 for 17, for a large code and for a negative code. If a Robolectric-style harness is available, clicking a listener built with `forPage(activity, n)` and checking the started intent's component against Page n would tie the conversion to the real switch.

@@ -2,7 +2,9 @@
  * Opens one of eighteen page activities chosen by the listener's fixed action code. The map is
  * offset rather than direct. Codes 0 to 8 open Page10 to Page18, codes 9 to 16 open Page1 to
  * Page8, and every other code opens Page9. The main activity is never finished, so Back from a
- * page returns to it.
+ * page returns to it. Callers that think in page numbers can build a listener from a page
+ * number instead, which converts it to the matching code and rejects numbers outside 1 to 18,
+ * and any code can be translated back to the page it opens.
  */
 package app.ad;
 
@@ -30,8 +32,13 @@
 import com.cydador.business.pigeon.farm.Page9;
 
 public final class MainPageClickListener implements View.OnClickListener {
+    /** Number of pages a listener can open, numbered 1 to PAGE_COUNT. */
+    public static final int PAGE_COUNT = 18;
+    /** The code used for Page9, which has no case of its own and is reached through default. */
+    public static final int PAGE9_ACTION = 17;
     /**
      * Set once in the constructor, so each button needs its own instance carrying its own code.
+     * forPage builds such an instance from a page number rather than a raw code.
      */
     public final int action;
     public final MainActivity activity;
@@ -39,10 +46,35 @@
         this.action = action;
         this.activity = activity;
     }
+
+    /**
+     * Builds a listener that opens the given page, numbered 1 to PAGE_COUNT, so the caller does
+     * not have to work out the offset code by hand.
+     */
+    public static MainPageClickListener forPage(MainActivity activity, int page) {
+        return new MainPageClickListener(activity, actionForPage(page));
+    }
+
+    /**
+     * Converts a page number to the action code that opens it. Throws for a page outside 1 to
+     * PAGE_COUNT instead of letting it fall through to Page9.
+     */
+    public static int actionForPage(int page) {
+        if (page >= 10 && page <= PAGE_COUNT) {
+            return page - 10;
+        }
+        if (page >= 1 && page <= 8) {
+            return page + 8;
+        }
+        if (page == 9) {
+            return PAGE9_ACTION;
+        }
+        throw new IllegalArgumentException("No page " + page + ", pages run from 1 to " + PAGE_COUNT);
+    }
     @Override
     public void onClick(View v) {
         // Trace the offset with two codes: action 0 opens Page10, and action 9 opens Page1, not
-        // Page9.
+        // Page9. pageForAction gives the same answer without opening anything.
         switch (action){
             case 0:
                 // Each branch starts the page with the main activity as context and adds no intent
@@ -74,7 +106,8 @@
                 activity.startActivity(new Intent(activity, Page18.class));
                 return;
             // From here the codes wrap around to the low pages, so code 9 plus n opens Page n plus
-            // 1, up to code 16 opening Page8.
+            // 1, up to code 16 opening Page8. pageForAction and actionForPage follow the same two
+            // ranges, so keep them in step with this switch.
             case 9:
                 activity.startActivity(new Intent(activity, Page1.class));
                 return;
@@ -100,10 +133,31 @@
                 activity.startActivity(new Intent(activity, Page8.class));
                 return;
             // Page9 has no case of its own. Code 17, any larger code and any negative code all
-            // land here, so a mistyped code opens Page9 without any error.
+            // land here, so a mistyped code opens Page9 without any error. Building the listener
+            // with forPage avoids this, because a page number outside 1 to PAGE_COUNT is rejected
+            // up front.
             default:
                 activity.startActivity(new Intent(activity, Page9.class));
                 return;
         }
     }
+
+    /**
+     * Returns the page number, 1 to PAGE_COUNT, that a click with the given code opens. Every
+     * code opens some page, so codes outside 0 to 16 report Page9 just as onClick does.
+     */
+    public static int pageForAction(int action) {
+        if (action >= 0 && action <= 8) {
+            return action + 10;
+        }
+        if (action >= 9 && action <= 16) {
+            return action - 8;
+        }
+        return 9;
+    }
+
+    /** Returns the page number this listener opens. */
+    public int page() {
+        return pageForAction(action);
+    }
 }
